The custom date range on the statistics screen is awkward to use. Checking the custom option leaves both date fields as they are, so on a fresh screen the query button is refused with "请选择开始日期！" until the user has opened both pickers, even for the common case of looking at a single day. The pickers also do not follow the fields: a picker is built once and reopens wherever it was created or last scrolled, which need not be the date the field shows. Custom mode should start from a usable range, today to today, and each picker should open on the date its field shows.

Today, checking rb_Custom in onCheckedChanged does two things. It makes ll_selectTime visible and sets m_QueyType to Custom. It does not touch tv_selectTime_start or tv_selectTime_end. When the query button is pressed, onClick parses both texts with DateTimeConversion.StringToDate and the pattern "yyyy年MM月dd日". If either result is null, it shows a toast and returns. So on a screen where nothing has been picked yet, the user must open two dialogs before any custom query can run, even to look at a single day.

The pickers come from onCreateDialog. Each is built with Calendar.getInstance() as its initial date. The comment there already notes that Activity.showDialog caches each dialog by id. After the first showDialog(0), the same MyDatePickerDialog instance reopens with whatever state its DatePicker was last left in. Suppose the user scrolls the start picker to another month and then cancels. The field still shows the earlier date, but the picker shows the abandoned one. The same mismatch appears if the screen stays open past midnight.

I want two things. First, entering Custom fills any field that does not yet hold a parseable date with today's date. Second, each picker is moved to the date in its field right before it is shown.

For the fill, I check each field with the same StringToDate call and pattern that onClick uses. If the text already parses, it is kept, so a range the user chose earlier survives switching to Today and back. If it does not parse, I write today's date in the display form the pickers already use: year + "年" + (month + 1) + "月" + day + "日". That is the form onClick parses back. SimpleDateFormat reads a one-digit "3" for MM without trouble, because the Chinese literals separate the fields. The query itself still waits for the button, as before. The comment above the Custom case must say that it also prefills the fields.

For the pickers, the natural hook is onPrepareDialog. The platform calls it on every showDialog, including when the dialog comes from the cache. Rebuilding the dialog each time, for example with removeDialog, would also work, but it would throw away the cached instance for no gain. In onPrepareDialog I map id 0 to tv_selectTime_start and id 1 to tv_selectTime_end, the same ids onClick passes to showDialog. I parse that field and call updateDate on the dialog with year, zero-based month and day from a Calendar. MyDatePickerDialog takes DatePickerDialog's constructor arguments, so it very probably extends DatePickerDialog. I still guard with instanceof so an unexpected type is skipped instead of throwing. If the text does not parse, the picker is left untouched. updateDate does not fire onDateSet, so the field text and SelectStartDate/SelectEndDate stay as they are until the user confirms. The onCreateDialog comment that each picker "opens on the date it was first created" becomes false and needs rewriting.

Some edge cases. If the end field holds a date earlier than the start field, the fill leaves both alone, because both parse. onClick's Difference check still refuses that range with "截止日期不能小于开始日期！". The toasts "请选择开始日期！" and "请选择截止日期！" remain as guards, although after checking Custom they will rarely fire. Nothing about the request changes. SetQueryDate and ReviseDate still turn the parsed dates into a 00:00:00–23:59:59 range, and LoadNewData sends it the same way.

Here is an example. On a fresh screen where neither field parses, the user checks Custom and presses the query button. At present the result is the start-date toast and no request. With the change, both fields read today's date, for example 2015年3月5日. The query goes through with a range from 00:00:00 to 23:59:59 of that day. In a second example, the start field shows 2015年3月5日 and the user last scrolled the start picker to April, then cancelled. At present, reopening it shows April. With the change, it opens on 5 March.

A test should pin down a few things. Checking Custom with unparseable texts fills both with today in the picker format. Checking it again with valid texts leaves them unchanged. Opening either picker after scrolling away and cancelling shows the date in its field again.

@@ -391,11 +391,13 @@
 		case R.id.rb_ThisMonth:// 本月
 			setQueyType(QueryTypeEnum.ThisMonth);
 			break;
-		// Custom only records the type and shows the panel; the query button sends the request
-		// after it checks the dates.
+		// Custom records the type, shows the panel and fills any field without a valid date with
+		// today; the query button sends the request after it checks the dates.
 		case R.id.rb_Custom:// 自定义选择时间段
 			ll_selectTime.setVisibility(View.VISIBLE);
 			m_QueyType = QueryTypeEnum.Custom;
+			FillEmptySelectDate(tv_selectTime_start);
+			FillEmptySelectDate(tv_selectTime_end);
 			break;
 		}
 
@@ -465,8 +467,8 @@
 	 */
 	private Calendar c = null;// 当前日期
 	/**
-	 * Activity.showDialog caches each dialog by id, so each picker is built once and opens on the
-	 * date it was first created.
+	 * Activity.showDialog caches each dialog by id, so each picker is built once; onPrepareDialog
+	 * moves it to the date shown in its text view every time it opens.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -524,6 +526,46 @@
 	
 	
 	/**
+	 * Moves a cached picker to the date its text view shows; unparseable text leaves it as is.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		TextView source = null;
+		switch (id) {
+		case 0:
+			source = tv_selectTime_start;
+			break;
+		case 1:
+			source = tv_selectTime_end;
+			break;
+		}
+		if (source == null || !(dialog instanceof DatePickerDialog)) {
+			return;
+		}
+		Date shown = DateTimeConversion.StringToDate(source.getText().toString(),"yyyy年MM月dd日");
+		if (shown == null) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(shown);
+		((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Writes today's date, in the pickers' display form, into a field that holds no valid date.
+	 */
+	private void FillEmptySelectDate(TextView tv) {
+		if (DateTimeConversion.StringToDate(tv.getText().toString(),"yyyy年MM月dd日") != null) {
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		tv.setText(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月"
+				+ now.get(Calendar.DAY_OF_MONTH) + "日");
+	}
+	
+	/**
 	 * 创建列表添加适配器
 	 * 
 	 */
